While the alarm recording runs, the countdown is kept internally and the screen never shows how long has been recorded or how much time is left. The user only learns of the 600-second cap from a brief tip as recording stops. The status line should show the recorded and remaining time every second, and say that recording has stopped once the cap is reached.

Each message 0 that recHandler receives spends one unit of limitRecord and, while any remain, posts updateRecordTime again a second later. So a one-second beat already exists on the screen's own handler, but nothing visible comes from it. The only thing the user is told in this branch is the tip at the very end, when limitRecord falls to 0 and the recorder is stopped. Someone describing an emergency cannot tell whether they have ten seconds left or nine minutes, and once the tip fades nothing written here records that the recording has ended.

I want to hang the display on that existing beat instead of adding a second timer, because a separate one would need its own stopping and cleanup. The remaining time comes straight from limitRecord after the decrement: the branch stops the recorder when that counter reaches 0 and each pass is a second apart, so its value is the number of seconds to go. The recorded time I take from startTime, which holds whole seconds. Deriving it as 600 minus the counter would be one second ahead at the first pass, since the counter is spent before any time has gone by, and the minimum-length check on completing probably uses startTime too, so the two should agree.

Suppose startTime is 100, the clock is at second 104 and limitRecord is 596 when a message 0 arrives. Today the counter becomes 595, the next run is scheduled and the status text is untouched. With the new behaviour the same message also writes "正在录音 00:04，剩余 09:55". If limitRecord is 1 on arrival, it becomes 0: today the tip appears and the recorder stops; afterwards both still happen and the status line reads "录音已达上限，已停止录音", which stays after the tip has gone.

There are a few edges. A message 0 may already be queued when the user completes the recording, and the complete button probably writes its own status text. I therefore refresh the time only while the recorder reports that it is recording, the same condition updateRecordTime uses before sending another tick. If the recorder sends its first message slightly before it reports itself as recording, the time merely appears one second later. The two figures can drift apart by a second or so over a long recording, because delayed posts are never early but can be late; I accept that, as each figure matches the rule it stands for. If the device clock is moved back, the recorded time is held at zero instead of going negative.

The times are formatted as minutes and seconds with a fixed locale, so the digits do not depend on the device language, and that needs the Locale import. The countdown's length, its tip and the stop itself keep their present behaviour. A test should pin down the 104-second example, the text at the cap, and that a tick arriving after the recorder has stopped, with time still remaining, leaves the status line alone.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OnetouchAlarmActivity extends MobileActivity implements Runnable,View.OnClickListener {
 
@@ -323,7 +324,10 @@
                     if (limitRecord <= 0) {
                         Tip.show("录音限制最多" +  600+ "秒");
                         mOneRecMicToMp3.stop();
+                        // The tip fades, so the status line keeps saying that recording has ended.
+                        mTvStatus.setText("录音已达上限，已停止录音");
                     } else {
+                        showRecordTime();
                         delayHandler.postDelayed(updateRecordTime, 1000);
                     }
                     break;
@@ -380,6 +384,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the recorded and remaining time in the status line. Recorded time is counted from
+     * startTime; remaining time is the number of ticks left before the recorder is stopped.
+     */
+    private void showRecordTime() {
+        // A tick still queued when recording stops must not overwrite the final status.
+        if (mOneRecMicToMp3 == null || !mOneRecMicToMp3.isRecording()) {
+            return;
+        }
+        // Held at 0 in case the device clock is moved back during the recording.
+        long recorded = Math.max(0, System.currentTimeMillis() / 1000 - startTime);
+        mTvStatus.setText("正在录音 " + formatRecordTime(recorded)
+                + "，剩余 " + formatRecordTime(limitRecord));
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 595 gives 09:55.
+     */
+    private String formatRecordTime(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private final Runnable updateRecordTime = new Runnable() {
         public void run() {
             // The next tick is sent only while the recorder is still recording, which is what ends
